The spell-checking completer marks every word the dictionary rejects, but the only way to act on those marks is to find them by eye and right-click each one for its popup. In a long text, flagged words scroll out of view and are easy to miss. There is no way to step through them from the keyboard or from a toolbar action. Editors should be able to jump to the next or previous flagged word from the caret, with that word selected and scrolled into view. By default the search should wrap around the ends of the document, and it should be possible to turn the wrap off.

Today the completer keeps one span per flagged word in the `spans` vector. The dictionary checks in `insertCompletion` add and remove those spans, and they are reached in only two ways. `isWordAt` tells whether a screen point lies on a span, and `createPopupMenu` builds suggestions for the word under a point. Both take coordinates, so everything is driven by the mouse. Nothing public answers the question "where is the next word I still have to fix?" The spans exist and know their positions, but no method walks them in document order.

I want two public entry points: one selects the next flagged word and one selects the previous one. Each returns whether it selected anything, so a caller can beep or disable an action when there is nothing left. A small option decides whether the search wraps around the ends of the document. Wrapping is the default because that is what people expect from a "next error" command. A getter and setter sit right after the constructors, next to the other simple public surface.

The order of the vector cannot be trusted. `addWord` appends new spans as they are discovered. A full scan on install adds them front to back, but later typing adds a span wherever the edit happened. So the helper I write, `findAdjacentSpan`, scans the whole vector instead of taking the element after the current one. Going forward, it keeps the span with the smallest start that is at or after the given position. Going backward, it keeps the span with the largest start strictly before the position. During the same pass it remembers the overall first and last spans, so wrapping costs no second loop. It sits beside `findSpan` and `findSpanAt`; `findSpan` already walks the vector in the same way with an Enumeration.

I considered reusing `findSpan(start, end)` with a growing range. That finds overlap, not the nearest span, and it breaks on the first hit in vector order. It would give the wrong word whenever spans were added out of order. A dedicated nearest-in-direction search is simpler and correct.

Where the search starts matters. Going forward I start from `getSelectionEnd()`, and going backward from `getSelectionStart()`. Right after a jump, the flagged word itself is selected. Its end is then the starting point for the next forward step, and its start for the next backward step. That word is therefore not found again unless wrapping brings the search back to it, and repeated presses advance. If there is no selection, both values equal the caret. A caret in the middle of a flagged word then skips that word going forward, because its start is before the caret. Going backward it picks that same word, because its start is strictly before the caret. That feels natural: "previous" takes you to the beginning of the word you are in. A caret sitting exactly at the start of a flagged word selects that word going forward, because the test is `start >= pos`.

Here is an example. Take the text "teh cat sat on teh mat" with both "teh" flagged, so spans start at 0 and 15, each of length 3. With the caret at 5, the forward call finds the span at 15 and selects 15 to 18. A second forward call starts from 18. No span starts at or after 18, so with wrapping on it falls back to the first span and selects 0 to 3. With wrapping off it returns false and leaves the selection alone. A backward call with the caret at 5 selects 0 to 3. Under the present code none of this is possible without reaching into `spans` and working out the order by hand.

Selection uses `JTextComponent.select(start, end)`. It places the caret at the end and the mark at the start, which is the usual look of a found word. A selection does not always bring a far-away word into view, so I also ask the UI for `modelToView(start)` and call `scrollRectToVisible` on the result. That needs `java.awt.Rectangle`, which is the only new import. `modelToView` can return null before the component is laid out, and it declares `BadLocationException`. I check for null and swallow the exception, because a failure to scroll should not cancel a selection that already happened.

Moving the selection fires a caret event. `caretUpdate` defers that to `onCaretMoved`, which may re-check the word the caret just left. That is harmless and matches what happens when the user clicks elsewhere. The new methods change no span themselves.

For concurrency, the work runs inside `synchronized (lock)`, like the other handlers that read `spans`. `lock` is `this`, so it also excludes `install` and `uninstall`. Those are synchronized methods and replace `textComponent` and clear the spans. If the completer is not attached, because `install` declined or `uninstall` ran, `textComponent` is null and the call returns false. I also return false when the static `enabled` flag is off, for consistency with `isWordAt`, which reports no word when checking is disabled. While disabled the spans are no longer kept up to date, so navigating to them would be misleading.

Other callers keep working. Nothing existing is renamed or changes behaviour, `createPopupMenu`, `install` and `uninstall` are untouched, and the static `tag` and `enabled` fields are left alone. The new trace-free methods do not touch the encoded trace names. The wrap field is protected, like the other state, so a subclass can preset it. I also extend the class comment with a sentence about navigation, so the description of what the class offers stays complete.

A test should pin down the cases above. Install on a text with two flagged words and put the caret between them. Forward should select the second word and backward the first. Forward again from the second word should wrap to the first. With wrap switched off, the same call should return false and leave the selection unchanged. An empty or fully correct document should return false in both directions. A caret at the very start of a flagged word should select that word going forward. After `uninstall`, both calls should return false. Since the listeners post to the event thread, the test should perform its edits and calls on that thread, as the existing tests already do through their helper.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
 /**
  * Document and caret listener that checks the words of a text component
  * against a dictionary and keeps a span for each word it flags.
+ * The flagged words can also be visited in document order, one after the
+ * other, by selecting the next or previous one from the caret.
  *
  * The listeners defer their work to the Swing event thread; install and
  * uninstall are synchronized against outside callers.
@@ -40,6 +43,8 @@
    protected Highlighter.HighlightPainter painter;
    protected WordSource dictionary;
    protected CompletionSettings settings;
+   /** Whether word navigation continues from the other end of the document */
+   protected boolean wrapNavigation = true;
 
    public AutoCompleter(WordSource dict, Highlighter.HighlightPainter painter) {
       CallTracer trace = null;
@@ -69,6 +74,15 @@
    }
 
    public AutoCompleter(WordSource dict) { this(dict, null); }
+
+   /** Set whether word navigation wraps around the ends of the document */
+   public void setWrapNavigation(boolean wrap) {
+      wrapNavigation = wrap;
+   }
+
+   public boolean isWrapNavigation() {
+      return wrapNavigation;
+   }
 
    public void caretUpdate(CaretEvent e) {
       if (enabled) {
@@ -410,6 +424,52 @@
       return word;
    }
 
+   /**
+    * Select the first flagged word after the current selection or caret, and
+    * scroll it into view.
+    * 
+    * @return true if a word was selected
+    */
+   public boolean selectNextWord() {
+      return selectAdjacentWord(true);
+   }
+
+   /**
+    * Select the last flagged word before the current selection or caret, and
+    * scroll it into view.
+    * 
+    * @return true if a word was selected
+    */
+   public boolean selectPreviousWord() {
+      return selectAdjacentWord(false);
+   }
+
+   private boolean selectAdjacentWord(boolean forward) {
+      boolean selected = false;
+      synchronized (lock) {
+         if (enabled && this.textComponent != null) {
+            int from = forward ? this.textComponent.getSelectionEnd()
+                  : this.textComponent.getSelectionStart();
+            WordSpan span = findAdjacentSpan(from, forward, wrapNavigation);
+            if (span != null) {
+               int start = span.getStart();
+               this.textComponent.select(start, start + span.getLength());
+               try {
+                  Rectangle r = this.textComponent.modelToView(start);
+                  if (r != null) {
+                     this.textComponent.scrollRectToVisible(r);
+                  }
+               }
+               catch (BadLocationException x) {
+                  /* leave the view where it is */
+               }
+               selected = true;
+            }
+         }
+      }
+      return selected;
+   }
+
    /** Checks every word of the document; called on install */
    public void scanDocument() {
       CallTracer trace = null;
@@ -641,6 +701,38 @@
          trace.exit(AutoCompleter.class, span);
       }
       return span;
+   }
+
+   /**
+    * Find the span nearest to a position in one direction: the first span
+    * starting at or after it going forward, the last one starting before it
+    * going backward. With wrap, the search continues from the other end.
+    */
+   private WordSpan findAdjacentSpan(int pos, boolean forward, boolean wrap) {
+      WordSpan best = null;
+      WordSpan first = null;
+      WordSpan last = null;
+      Enumeration e = spans.elements();
+      while (e.hasMoreElements()) {
+         WordSpan s = (WordSpan) e.nextElement();
+         int start = s.getStart();
+         if (first == null || start < first.getStart()) {
+            first = s;
+         }
+         if (last == null || start > last.getStart()) {
+            last = s;
+         }
+         if (forward ? start >= pos : start < pos) {
+            if (best == null
+                  || (forward ? start < best.getStart() : start > best.getStart())) {
+               best = s;
+            }
+         }
+      }
+      if (best == null && wrap) {
+         best = forward ? first : last;
+      }
+      return best;
    }
 
    /**
